The rounded-box title always lays itself out as if a square picture stood beside the text. Without a picture, the box sits off centre next to an empty gap, and the reported width includes that gap. A picture that is not square is stretched into a square.

Make the layout follow the actual picture. With none, the box should be centred and the reported width should be the box's own. Otherwise the picture should keep its proportions, its longer side as large as today, and narrow pictures should reserve less width. This must hold even when the picture arrives or goes after the text is measured. Square pictures must look exactly as they do now.

The width of this title is fixed in notifyChanged, where totalWidth is the box width plus the box height plus 7. The box height stands in for the width of a square space kept for picture 0. Nothing in that sum asks whether there is a picture, although onDraw does ask with hasPicture(0) before it draws one. So the measuring step and the drawing step disagree as soon as the picture is absent.

The disagreement shows in the position of the box. onDraw computes bLeft, which is really the horizontal middle of the box, as center.x plus half of totalWidth minus half of textWidth. That puts the box against the right end of the layout. It is right when a picture fills the left end, and wrong when the left end is empty.

The example already in the comments makes this concrete. A 300 px line with 60 px of text height gives a 360 by 124 box and a totalWidth of 491. With center.x at 540 and no picture, the middle of the box lands at 540 + 245.5 - 180, which is 605.5. The title is 65.5 px to the right of where it belongs, and getAnimateMaxWidth reports 491 for something that is 360 wide.

The second fault is in the destination rectangle. bitmapRect is set from boxSize in both directions, so it is always a square, 223.2 px a side in the example. The source rectangle pictureBounds[0] goes to drawBitmap as it is, and Canvas scales source to destination without regard to proportions. If the bounds are 400 by 800, the picture comes out twice as wide as it should be relative to its height. If the bounds are always cropped square elsewhere, this fault stays dormant, and a proportional calculation gives the same square anyway.

Both faults have one cause: the layout treats the picture as a fixed square rather than something to be looked at. I therefore want one private step, layoutPicture, that derives the space, the drawn size and totalWidth from the picture as it is. Correcting bLeft in onDraw for the missing picture would be shorter, but getAnimateMaxWidth would still report the wrong width, and the two would then disagree with each other.

For the size of the picture I keep boxSize as the limit and let the longer side fill it. The alternative is to fix the height at boxSize and let the width grow, but a wide banner would then push the text far to the right and make the title much wider than it is now. Fitting inside the existing square means no picture is ever drawn larger than today, and the total width never exceeds today's value.

The space kept beside the box needs care, because the picture is deliberately bigger than it. Drawn at 1.8 times the box height in a slot one box height wide, it hangs over on each side. I scale the slot by the same share as the drawn width, so a narrow picture overhangs in the same proportion instead of floating in a slot meant for a square. The drawn width and the slot therefore stay in the ratio of 1.8 for every shape.

With the 400 by 800 bounds, the width share is 0.5 and the height share is 1. The picture is drawn 111.6 by 223.2, the slot is 62, and totalWidth becomes 360 + 62 + 7, which is 429. The box middle moves to 540 + 214.5 - 180, or 574.5. For 800 by 400 the shares swap: the picture is 223.2 by 111.6, the slot stays 124 and totalWidth stays 491. With no picture, totalWidth is 360 and the box middle is exactly 540.

Square pictures have to come out untouched, so I multiply by shares rather than divide the drawn width back by 1.8. With both shares at exactly 1, the slot is textHeight itself and the drawn sides are boxSize itself, so no rounding creeps in. The sum for totalWidth also adds the same three amounts in the same order as before. imageX keeps its existing helper call and only receives the slot width where it received textHeight, while imageY keeps its arguments, since the picture is still centred on the height of the box.

Timing is the next question. Doing this only in notifyChanged would leave a stale layout if a picture is set or removed without another measurement, and I cannot assume the base class always triggers one. So layoutPicture also runs in onDraw before the box is positioned, and in getAnimateMaxWidth before the value is returned. It is a handful of arithmetic operations on stored sizes, allocates nothing and measures no text, so running it per frame is fine. The text measurement itself stays in notifyChanged.

Calling it from the getter adds weight to a case that the present code already has: the getter may be asked before anything has been measured. Today it would return a totalWidth of 0. Without a check, a picture at that stage would give 7, the bare gap. I make the step return early while textHeight is 0, so the unmeasured answer stays 0. After notifyChanged the height is at least the 64 px of padding as long as the measured text height is not negative, so the check does not get in the way of a real layout.

The bounds need a small allowance too. drawBitmap accepts a null source rectangle, meaning the whole bitmap, and an empty rectangle would lead to a division by zero. In both cases I fall back to equal shares, which is the square of today. When the picture is absent I also clear the slot and the drawn sizes, so that no old numbers linger in the fields after a picture is removed.

The end of notifyChanged needs tidying along the way. boxSize is assigned through a chained assignment that also sets the start value of the text slide, and a comment exists just to explain that. Since the factor 1.8 gets a name, I split the two: the text still starts one box height low, and boxSize is still 1.8 times that height. The comment that gives 491 as the total has to say that this applies to a square picture, and the class comment should mention both new cases.

A test should pin four layouts built from one measured text: no picture, square, portrait and landscape. It should check totalWidth through getAnimateMaxWidth, and after a draw it should check the middle of boxRect and the width and height of bitmapRect. For the square case the numbers should equal the present ones exactly. One further case should remove the picture after notifyChanged has run and expect the width to fall to textWidth with no new measurement, then put it back and expect the earlier width again. Asking for the width before any measurement should still give 0.

@@ -1,5 +1,7 @@
 /*
- * Animated title with one text layer inside a filled rounded box and picture 0 beside it.
+ * Animated title with one text layer inside a filled rounded box and, if there is one, picture 0
+ * beside it. The layout follows the picture: without one the box stands alone in the centre, and a
+ * picture that is not square keeps its proportions.
  * notifyChanged measures the text and rewrites the first keyframe of each track from that size, so
  * it must run before frames are drawn. onDraw then grows the box, slides the clipped text up into
  * it, and slides and fades the picture in.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import anim.view.BezierEasing;
@@ -19,6 +22,16 @@
 import keyframe.KeyframeTrack;
 
 public class RoundBoxTitleView extends TextAnimView {
+    // Space between the picture's slot and the box.
+    private static final float PICTURE_GAP = 7f;
+    // Longer side of the drawn picture, relative to the height of the box.
+    private static final float PICTURE_SCALE = 1.8f;
+    // Width kept free for the picture beside the box. The picture is drawn larger than this and
+    // hangs over on both sides.
+    private float pictureSlot;
+    // Size at which the picture is drawn; neither side exceeds boxSize.
+    private float pictureWidth;
+    private float pictureHeight;
     public float totalWidth;
     public float maxHeight;
     public float textLineWidth;
@@ -63,13 +76,12 @@
     public void notifyChanged() {
         textLineWidth = maxLineWidth(splitText(textLayers[0].text, '\n'), textLayers[0].fillPaint);
         float textH00 = measureSplit(textLayers[0].text, '\n', 20f, textLayers[0].fillPaint, true);
-        // Example: a 300 px text line with 60 px of text height gives a 360 by 124 box, so
-        // totalWidth is 360 + 124 + 7 = 491.
+        // Example: a 300 px text line with 60 px of text height gives a 360 by 124 box. With a
+        // square picture totalWidth is then 360 + 124 + 7 = 491, without a picture it is 360.
         float boxWidth = textLineWidth+60;
         textWidth = boxWidth;
         float boxHeight = textH00+64;
         textHeight = boxHeight;
-        totalWidth = textWidth + boxHeight+7;
         maxHeight = textHeight;
         // For that box, the slide starts 241.2 px wide and the picture starts 179 px left of its
         // resting place.
@@ -77,10 +89,46 @@
         slideAnimator.getKeyframe(0).endValue = textWidth;
         heightAnimator.getKeyframe(0).endValue = textHeight;
         offsetAnimator.getKeyframe(0).startValue = -(textHeight+55f);
-        // The chained assignment also makes the text start one box height below its resting line.
-        // boxSize ends at 1.8 times that height, 223.2 px in the example.
-        boxSize = textAnimator.getKeyframe(0).startValue = textHeight;
-        boxSize *= 1.8f;
+        // The text starts one box height below its resting line.
+        textAnimator.getKeyframe(0).startValue = textHeight;
+        // 223.2 px in the example.
+        boxSize = textHeight * PICTURE_SCALE;
+        layoutPicture();
+    }
+
+    /**
+     * Works out the picture's slot and drawn size, and totalWidth with them, from the measured box
+     * and the picture as it is now. It measures no text, so it can run for every frame and picks up
+     * a picture that was set or removed after notifyChanged.
+     */
+    private void layoutPicture() {
+        if (textHeight == 0) {
+            // Nothing has been measured yet, so there is no box to place a picture beside.
+            return;
+        }
+        if (!hasPicture(0)) {
+            pictureSlot = 0;
+            pictureWidth = 0;
+            pictureHeight = 0;
+            totalWidth = textWidth;
+            return;
+        }
+        // The longer side has a share of 1 and the shorter side follows it. Without usable bounds
+        // the picture is treated as square.
+        float widthShare = 1f;
+        float heightShare = 1f;
+        Rect bounds = pictureBounds[0];
+        if (bounds != null && !bounds.isEmpty()) {
+            float longerSide = Math.max(bounds.width(), bounds.height());
+            widthShare = bounds.width() / longerSide;
+            heightShare = bounds.height() / longerSide;
+        }
+        pictureWidth = boxSize * widthShare;
+        pictureHeight = boxSize * heightShare;
+        // The slot shrinks with the drawn width, so every picture hangs over its slot in the same
+        // proportion. In the example a 400 by 800 picture is drawn 111.6 by 223.2 in a 62 px slot.
+        pictureSlot = textHeight * widthShare;
+        totalWidth = textWidth + pictureSlot + PICTURE_GAP;
     }
 
     @Override
@@ -90,6 +138,8 @@
 
     @Override
     public float getAnimateMaxWidth() {
+        // The picture may have changed since the text was measured.
+        layoutPicture();
         return totalWidth;
     }
 
@@ -99,7 +149,9 @@
         canvas.save();
         float animateWidth = slideAnimator.valueAt(currentFrame);
         float animateHeight = heightAnimator.valueAt(currentFrame);
-        // The box is centred on the middle of the rightmost textWidth of the layout; because
+        layoutPicture();
+        // The box is centred on the middle of the rightmost textWidth of the layout. Without a
+        // picture that is the whole layout, so bLeft is center.x. Because
         // maxHeight equals textHeight, bTop is center.y.
         float bLeft = center.x+totalWidth/2 -textWidth/2;
         float bTop = center.y -maxHeight/2 + textHeight/2;
@@ -116,10 +168,10 @@
         canvas.restore();
         if (hasPicture(0)) {
             canvas.save();
-            float imageX = androidx.appcompat.widget.c_2.subtractDividedDiff(totalWidth, textHeight, 2.0f, center.x);
+            float imageX = androidx.appcompat.widget.c_2.subtractDividedDiff(totalWidth, pictureSlot, 2.0f, center.x);
             float imageY = androidx.appcompat.widget.c_2.subtractDividedDiff(maxHeight, textHeight, 2.0f, center.y);
-            bitmapRect.set(imageX - boxSize / 2, imageY - boxSize / 2,
-                    imageX + boxSize / 2, imageY + boxSize / 2);
+            bitmapRect.set(imageX - pictureWidth / 2, imageY - pictureHeight / 2,
+                    imageX + pictureWidth / 2, imageY + pictureHeight / 2);
             // The picture shifts horizontally by offsetAnimator over frames 0–90 and fades in over
             // frames 10–100.
             bitmapRect.offset(offsetAnimator.valueAt(currentFrame), 0);
